A system notification carries several counters, but which ones mean anything depends on its type. Attendance uses attendanceNum and noAttendanceNum, a school notice uses readNum and unreadNum, and homework uses submitNum and noSubmitNum. The bean offers no way to ask how far a message has progressed without repeating that type-to-counter mapping at every call site, and checking the type itself means comparing raw strings. Please let the message answer type checks and give a type-aware progress summary: completed count, outstanding count, their total, a whole percent and a short "done/total" text. Unknown types should report nothing done.

The class is a bean for four kinds of school notification. The type field, compared against the four TYPE_ constants, decides which of its many counters are meaningful. parseDbMessage copies a common set of fields for every row, and that set already includes allNum, attendanceNum, noAttendanceNum, readNum and unreadNum. It then copies type-specific extras inside a switch on the row's type, and for homework those extras include submitNum, correctNum and noSubmitNum. So after parsing, a homework message may hold readNum and unreadNum values from its row, but only the submit counters describe its progress.

Nothing on the bean captures that rule. Code that wants to show "how many have responded" has to switch on the type string again and pick the right getter. Elsewhere in the program the attendance views format getAttendanceNum and getNoAttendanceNum, and the controller reads getNoAttendanceNum for a student attendance message. Every new place that shows progress would need the same mapping, and would drift from it if a type ever changes. Since the mapping belongs to the message's own meaning, it should live here, next to the constants and the switch that already encode it.

The smallest useful base is a set of type predicates: isSchoolNotify, isTeacherAttendance, isStudentAttendance and isHomework. Each one compares its constant to the field with the constant on the left, as in TYPE_HOMEWORK.equals(type). A null type then gives false instead of throwing, which matches the null-safe string comparison style the controller already uses for the identity check. I put the predicates right after getType and setType so they sit beside the field they read. The predicates use exact equality with the constants, the same rule the switch in parseDbMessage applies, so I extend the comment above the constants to say the checks compare exactly too.

On top of the predicates I add getDoneNum and getPendingNum. Both attendance types map to attendanceNum and noAttendanceNum. The school notice maps to readNum and unreadNum, and homework maps to submitNum and noSubmitNum. Any other type, including null, returns 0 from both. I considered reusing the switch shape of parseDbMessage, but a switch on a null String throws, and a progress query should not fail on a bean whose type was never set. A chain of predicate checks avoids that without adding a null guard.

I also considered using allNum as the denominator for attendance, since it plausibly means everyone who takes part. But allNum is copied for every type, and nothing in the class ties it to attendanceNum plus noAttendanceNum. Homework and notices have no equivalent total field at all. For consistency across types, getProgressTotal is simply done plus pending. allNum keeps its own getter, and callers that want it can still use it.

correctNum is deliberately left out of the summary. It counts corrected homework, which is a second stage after submission rather than the completion of what the message asks of recipients. Mixing it in would make homework progress mean something different from the other three types.

getProgressPercent returns done times 100 divided by the total, rounded down as integer division does. When the total is 0 or less it returns 0 instead of dividing by zero. That covers an unknown type, where both counts are 0, and a message whose counters were never filled, because they default to 0. I multiply with 100L so a large done count cannot overflow int before the division, then cast back to int. For non-negative counters with done no greater than the total, the result stays within 0 to 100.

getProgressText joins the done count and the total with a slash. It is meant for a compact label next to the message. It adds no resource string or translation of its own, so callers can still wrap it in their own formatted text, the way the existing views use String.format around single counters.

Take a homework message with submitNum 12 and noSubmitNum 3. Today nothing on the bean relates those two numbers, and a caller must know homework uses the submit counters. With the new methods, getDoneNum gives 12, getPendingNum gives 3, getProgressTotal gives 15, getProgressPercent gives 80 and getProgressText gives "12/15". If the same row also carries readNum 7 from the common fields, that value does not affect the result, which is exactly the point.

A second example is a teacher attendance message with attendanceNum 0 and noAttendanceNum 0, perhaps one just created. The summary gives 0, 0, 0, a percent of 0 and the text "0/0" rather than failing. A message whose type is some unexpected string, such as a fifth category the server might send, also gives 0 done out of 0 and 0 percent. For a school notice with readNum 5 and unreadNum 0, the percent is 100.

Nothing existing changes behaviour. parseDbMessage, getStartAndEndTime and every getter and setter stay as they are, so the calls the rest of the program makes keep compiling and returning the same values. The new methods only read fields and never write them. The new names do not clash with any existing getter; in particular getProgressTotal is distinct from getAllNum. The class comment and the counter comment get a sentence each, so they describe the summary and how it treats counters that were never set.

Tests should pin the mapping for each of the four type constants, including that both attendance types use the same pair. They should check that a null type and an unrecognised type give 0 for every summary value without throwing. They should cover the zero-total case for the percent and the rounding down, for example 1 done out of 3 giving 33. They should confirm that counters belonging to another type, such as readNum on a homework message, are ignored, and that getProgressText renders "12/15" for the homework example above.

@@ -3,7 +3,9 @@
  * homework) as a plain bean with a getter and setter per field. The type string decides which
  * group of fields means anything. parseDbMessage fills the bean from a database row: it copies the
  * common fields for every row, then only the group that the row's type selects. getStartAndEndTime
- * turns the start and end strings into a short time-range label.
+ * turns the start and end strings into a short time-range label. The type checks and the progress
+ * summary (done, pending, total, percent and a "done/total" text) read only the counters that the
+ * message's type gives meaning to.
  */
 package com.tencent.qcloud.tim.uikit.helper;
 
@@ -12,7 +14,8 @@
 public class CustomSystemMessage {
     /**
      * These four strings are the only values parseDbMessage recognises as type; a stored type must
-     * equal one of them exactly for its specific fields to be copied.
+     * equal one of them exactly for its specific fields to be copied. The type checks compare
+     * against them in the same exact way.
      */
     public final static String TYPE_SCHOOL_NOTIFY = "学校发布通知";
     public final static String TYPE_TEACHER_ATTENDANCE = "教师考勤通知";
@@ -24,7 +27,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Counters that are never set stay at 0, the Java default for int fields.
+     * Counters that are never set stay at 0, the Java default for int fields, and the progress
+     * summary reads such a counter as 0.
      */
     private int allNum;
     //考勤人数
@@ -92,6 +96,34 @@
         this.type = type;
     }
 
+    /**
+     * True when type equals {@link #TYPE_SCHOOL_NOTIFY} exactly; a null type gives false.
+     */
+    public boolean isSchoolNotify() {
+        return TYPE_SCHOOL_NOTIFY.equals(type);
+    }
+
+    /**
+     * True when type equals {@link #TYPE_TEACHER_ATTENDANCE} exactly; a null type gives false.
+     */
+    public boolean isTeacherAttendance() {
+        return TYPE_TEACHER_ATTENDANCE.equals(type);
+    }
+
+    /**
+     * True when type equals {@link #TYPE_STUDENT_ATTENDANCE} exactly; a null type gives false.
+     */
+    public boolean isStudentAttendance() {
+        return TYPE_STUDENT_ATTENDANCE.equals(type);
+    }
+
+    /**
+     * True when type equals {@link #TYPE_HOMEWORK} exactly; a null type gives false.
+     */
+    public boolean isHomework() {
+        return TYPE_HOMEWORK.equals(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -185,6 +217,24 @@
         this.noAttendanceNum = noAttendanceNum;
     }
 
+    /**
+     * Number of recipients who have done what this message asks for, taken from the counter that
+     * the type gives meaning to: attendanceNum for both attendance types, readNum for a school
+     * notice and submitNum for homework. Any other type, including null, gives 0.
+     */
+    public int getDoneNum() {
+        if (isTeacherAttendance() || isStudentAttendance()) {
+            return attendanceNum;
+        }
+        if (isSchoolNotify()) {
+            return readNum;
+        }
+        if (isHomework()) {
+            return submitNum;
+        }
+        return 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -273,6 +323,24 @@
         this.unreadNum = unreadNum;
     }
 
+    /**
+     * Number of recipients who have not yet done what this message asks for: noAttendanceNum for
+     * both attendance types, unreadNum for a school notice and noSubmitNum for homework. Any other
+     * type, including null, gives 0.
+     */
+    public int getPendingNum() {
+        if (isTeacherAttendance() || isStudentAttendance()) {
+            return noAttendanceNum;
+        }
+        if (isSchoolNotify()) {
+            return unreadNum;
+        }
+        if (isHomework()) {
+            return noSubmitNum;
+        }
+        return 0;
+    }
+
     public String getReadUrl() {
         return readUrl;
     }
@@ -351,6 +419,33 @@
 
     public void setNoSubmitNum(int noSubmitNum) {
         this.noSubmitNum = noSubmitNum;
+    }
+
+    /**
+     * Done plus pending for this message's type. This is independent of allNum, which keeps its
+     * own meaning; correctNum is not part of the summary.
+     */
+    public int getProgressTotal() {
+        return getDoneNum() + getPendingNum();
+    }
+
+    /**
+     * Done as a whole percent of the total, rounded down. When the total is 0 or less, for
+     * instance for an unknown type or counters that were never filled, the result is 0.
+     */
+    public int getProgressPercent() {
+        int total = getProgressTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getDoneNum() * 100L / total);
+    }
+
+    /**
+     * Done and total joined by a slash, for example "12/15"; an unknown type gives "0/0".
+     */
+    public String getProgressText() {
+        return getDoneNum() + "/" + getProgressTotal();
     }
 
     /**
